Contact pickers list the same phone number more than once. The device contact query returns a row for each stored copy of a number, so a number kept in two accounts shows up twice. The app's own contact list and the group recipient string also repeat any number stored twice, so a group send can target one number twice. Each list and recipient string should offer a given number only once, keeping the first occurrence and its original order. Spaces, dashes and a leading "+" should not make two copies count as different numbers.

Today every builder in Contactman turns cursor rows into results one-for-one. getPhoneContacts queries Phone.CONTENT_URI, strips "+", runs the number through SoapTools.doCheckPhonenumber and adds a PContact whenever the result has at least 11 characters. Nothing compares a row with the rows before it. smsContacts adds one PContact per row of getAllContacts. ContactsByZu appends every telPhone of the group followed by a comma. So whatever duplication sits in the source reaches the caller unchanged.

The device side is where this shows most. Phone.CONTENT_URI has one row per stored phone entry, not per distinct number. A number held both in a local account and a synced account, or entered twice on the same contact, comes back as separate rows with the same digits. Take "+8613800000000" stored twice. It loses its "+" and becomes "8613800000000" in both rows. If doCheckPhonenumber leaves it as is, the length is 13, which passes the length check. The picker fed by PhoneContactAdp then shows two identical entries. The app database can hold the same repetition, and in ContactsByZu it matters more. A group containing "a", "b" and "a" today yields "a,b,a,", so the number appears twice in the recipient string.

What I want is one rule applied inside each builder: within a single list or string, a number that has already been taken is skipped. The first occurrence wins, so the order callers see stays the order of the cursor. I add a small private helper that takes a Set<String> of numbers already seen plus the candidate number, and returns whether the number is new. Each builder keeps its own set local to one call, so nothing carries over between calls or between lists.

I also considered collapsing by contact_id instead, since the cursor already reads that column. That solves the wrong problem. The method's own comment says a contact with two different numbers yields two entries, and that is correct behaviour for a phone picker. The duplicates to remove are equal numbers, not equal contacts. Keying on the number also works unchanged for the database rows, which have no contact id at all.

The helper compares a normalised key rather than the raw string. It drops spaces, dashes and "+" and trims the rest. Device numbers already lose "+" and pass through doCheckPhonenumber, so for them the key is probably the number itself. Database numbers are whatever was saved, so "138 0000 0000" and "13800000000" should count as one. The key is used only for comparison. The PContact and the joined string still carry the number exactly as it is today, so no stored format or displayed value changes.

Null and blank numbers need a decision. cr.getString can return null for telPhone. Today smsContacts builds a PContact with that null, and ContactsByZu appends "null,". Dropping or merging such rows would be a separate behaviour change the task does not ask for. So the helper reports a null or blank number as always new and never records it. Those rows keep exactly their present handling, and two empty numbers never swallow each other.

In getPhoneContacts the duplicate test comes after the length check in the same condition. A number shorter than 11 characters is rejected before it can be recorded, so it never blocks anything. The set declaration goes next to phonelist. The Log.e calls still run for every row, duplicates included. The method comment changes to say that repeated numbers are reduced to their first row, while two different numbers of one contact still give two entries.

In smsContacts I read telPhone once into a local variable. I skip the row with continue when the number was seen before, and otherwise pass that same variable into the PContact constructor. The name still comes from the name column, and the selection flag stays false. If two database contacts share one number, only the earlier name survives. That matches "first occurrence wins" and should be stated in the method's comment.

ContactsByZu gets the same treatment. The trailing-comma format stays as it is, because whatever splits the string probably relies on it: "a,b," and "" remain valid outputs. Only repeats disappear, so "a","b","a" now gives "a,b,". The javadoc example gains that case, and I extend the file header comment with the one-number-per-list rule so it no longer reads as a plain row-for-row copy.

zuContacts stays as it is. It builds entries from groupName with an empty phone, so there is no number to compare. Merging group names would be a different rule that nothing here calls for. The public signatures of phoneContacts, smsContacts, zuContacts and ContactsByZu stay unchanged. The adapters that call phoneContacts, smsContacts and zuContacts still compile and get lists of the same type. Their lists can only be shorter when numbers repeat. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. First, a device cursor with two rows of "+8613800000000" produces one PContact holding "8613800000000", while two different numbers under one contact_id still produce two. Second, a database cursor with "138 0000 0000" followed by "13800000000" keeps only the first row, with its original spacing and name. Third, two rows with null telPhone both survive in smsContacts, and ContactsByZu over them still yields "null,null,". Fourth, a group of "a","b","a" gives "a,b,", and an empty group still gives "". Finally, a short number followed by a valid one is not affected by the short one having been seen.

@@ -1,7 +1,9 @@
 /*
  * Builds PContact lists from two sources: the device's phone contacts, through a ContentResolver
  * query, and the app's own database, through DbAdater. Device numbers lose any "+", pass through
- * SoapTools.doCheckPhonenumber and are kept only when the result has at least 11 characters. Each
+ * SoapTools.doCheckPhonenumber and are kept only when the result has at least 11 characters. Within
+ * one list or string a phone number is offered only once: a later row whose number matches an
+ * earlier one, ignoring spaces, dashes and "+", is skipped, and the first occurrence wins. Each
  * DbAdater method opens the adapter, reads its cursor to the end, then closes both the cursor and
  * the adapter. Callers therefore get back a finished list or string.
  */
@@ -17,7 +19,9 @@
 import cn.valnotia.soap.SoapTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Contactman {
 	// 查询的列
@@ -32,11 +36,13 @@
 		
 		/**
 		 * Phone.CONTENT_URI has one row per phone number, so a contact with two numbers yields two
-		 * entries, each unselected.
+		 * entries, each unselected. The same number can also come back in several rows, for example
+		 * when it is stored in more than one account; only the first of those rows is kept.
 		 */
 		private static List<PContact> getPhoneContacts(
 				ContentResolver resolver) {	
 			List<PContact> phonelist = new ArrayList<PContact>();
+			Set<String> seen = new HashSet<String>();
 			PContact pc = null;
 			Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
 			while (phoneCursor.moveToNext()) {
@@ -51,7 +57,7 @@
 				// For example, "+8613800000000" becomes "8613800000000" before the check.
 				phonenumber = phonenumber.replace("+", "");
 				phonenumber = SoapTools.doCheckPhonenumber(phonenumber);
-				if (phonenumber.length()>=11) {					
+				if (phonenumber.length()>=11 && firstSeen(seen, phonenumber)) {
 					pc = new PContact(contactname,phonenumber,false);	
 					phonelist.add(pc);
 					pc = null;		
@@ -69,16 +75,22 @@
 
 	/**
 	 * Opens dada and builds one unselected PContact per row from the name and telPhone columns,
-	 * then closes the cursor and dada.
+	 * then closes the cursor and dada. A row whose telPhone repeats the number of an earlier row
+	 * is skipped, so the earlier name is kept; rows without a number are all kept.
 	 */
 	public static List<PContact> smsContacts(DbAdater dada){
 		List<PContact> plist = new ArrayList<PContact>();
+		Set<String> seen = new HashSet<String>();
 		PContact pc = null;
 		dada.open();
 		Cursor cr =  dada.getAllContacts();	
 		while (cr.moveToNext()) {
+			String tel = cr.getString(cr.getColumnIndex("telPhone"));
+			if (!firstSeen(seen, tel)) {
+				continue;
+			}
 			pc = new PContact(cr.getString(cr.getColumnIndex("name")),
-					cr.getString(cr.getColumnIndex("telPhone")),false);			
+					tel,false);
 			plist.add(pc);
 			pc = null;
 		}
@@ -105,18 +117,41 @@
 	}
 	
 	/**
-	 * Joins the telPhone of each contact in the named group, each followed by a comma. For
-	 * example, members "a" and "b" give "a,b,", and an empty group gives "".
+	 * Joins the telPhone of each contact in the named group, each followed by a comma. A number
+	 * that was already joined is not repeated, so each recipient is listed once. For example,
+	 * members "a" and "b" give "a,b,", members "a", "b" and "a" also give "a,b,", and an empty
+	 * group gives "".
 	 */
 	public static String ContactsByZu(DbAdater dada,String zuname){
+		Set<String> seen = new HashSet<String>();
 		dada.open();
 		Cursor cr =  dada.getContactsByGroupName(zuname);
 		String ss = "";
 		while(cr.moveToNext()){				
-			ss+=cr.getString(cr.getColumnIndex("telPhone"))+",";
+			String tel = cr.getString(cr.getColumnIndex("telPhone"));
+			if (firstSeen(seen, tel)) {
+				ss+=tel+",";
+			}
 		}
 		cr.close();
 		if(dada != null){ dada.close();}	
 		return ss;
 	}
+	
+	/**
+	 * Records number in seen and reports whether it was not there yet. The comparison ignores
+	 * spaces, dashes and "+", so "138 0000-0000" and "13800000000" count as the same number.
+	 * A null or blank number is never recorded and always counts as new, so such rows are
+	 * handled as before.
+	 */
+	private static boolean firstSeen(Set<String> seen, String number) {
+		if (number == null) {
+			return true;
+		}
+		String key = number.replace(" ", "").replace("-", "").replace("+", "").trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		return seen.add(key);
+	}
 }
